rememberSavableSnapshotStateMap and snapshotMapSaver store the map's keys and values exactly as they are. A map whose values are ordinary model objects, or even Parcelable ones, therefore cannot go into a Bundle, and callers have no way to say how such an entry should be stored. Please let callers supply their own conversion for the keys and for the values, both when remembering the map and when they only need the saver. An entry that cannot be converted should be left out, without losing the rest of the map. Existing calls and their stored form must stay unchanged.

snapshotMapSaver saves a SnapshotStateMap by calling state.toList(), which gives a list of Pair objects holding the original keys and values. Nothing looks at those keys and values on the way out. rememberSavableSnapshotStateMap always uses this saver and accepts only init, so a caller of that helper cannot influence what is stored.

This works for strings and numbers but not for many other types. A Pair is Serializable, and Android writes it to a Parcel through Java serialization, so both of its members have to be Serializable as well. A plain data class fails that, and so does a class that is only Parcelable, because it sits inside the Pair and never gets its own Parcel treatment. The failure is also easy to miss: the outer list probably looks acceptable to the saveable registry, so the error appears only when the Bundle is really written.

Compose already has the right abstraction for this, namely Saver, so I let the caller pass one for the keys and one for the values. The new snapshotMapSaver overload runs each entry through both and still produces a list of pairs, now made of the converted forms. The alternative of taking four plain lambdas would duplicate what Saver expresses and would not accept savers that people already have. A caller whose keys are already storable can pass autoSaver() for them.

I add overloads instead of extra parameters on the existing functions. In rememberSavableSnapshotStateMap, init has to stay last so that trailing lambdas work, but a defaulted parameter in front of it would break a call that passes init positionally inside the parentheses. The existing pair of functions therefore keeps its signatures, its behaviour and its stored form, and only its comments gain a remark about the Serializable requirement.

Take a map with the key "a" and a value Item(7), where Item is a non-Serializable class with an id. Under the present lines, the saved value is a list with the pair ("a", Item(7)), and writing that to a Parcel throws. With autoSaver() for the keys and a value saver that stores the id and rebuilds the Item from it, the saved value is a list with the pair ("a", 7). Restoring it gives a map from "a" to Item(7).

Both directions of a Saver may return null, meaning that the value cannot be saved or restored, so I need a rule for that. I drop the affected entry and keep the others. Suppose the stored list is ("a", "DONE") and ("b", "LEGACY"), and the value saver's restore returns null for "LEGACY". The restored map then contains only "a". Failing the whole restore would throw away good state because of one outdated entry. The price is that the omission is silent, so the comment on the saver states it.

Because null carries that meaning, a map with legitimately null values would be ambiguous in the new path. I therefore bound K and V to Any in the overloads, which rules the case out at compile time. The existing functions keep their unbounded type parameters, so maps with nullable values still work there. The stored types SK and SV are separate type parameters, which lets a Saver<Item, Int> be passed without a cast.

Some limits remain. The output of the savers still ends up in a Pair, so it has to be Serializable, and I say so in the comment. If a key saver maps two different keys to the same stored form, the later pair wins on restore, which is a mistake in that saver and not something to detect here. The cast in restore is as shallow as the present one: a value that is not a list gives an empty map, but the element types are not checked. The header comment speaks of two map helpers, so it needs to change too.

A test should save and restore a map through the new saver with a non-Serializable value type and compare the contents. It should also check that the stored list holds the converted forms, that an entry is dropped when either saver returns null in either direction, and that a non-list input restores to an empty map. One more case should pin the saver without arguments to its current output, a list of the original pairs, since saved state may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: one collects a Flow as a side effect tied to the composition, one turns a theme
- * color attribute into a Color, and two let a SnapshotStateMap survive saved-state restores by
- * storing it as a list of pairs.
+ * color attribute into a Color, and the others let a SnapshotStateMap survive saved-state restores
+ * by storing it as a list of pairs, optionally converting the keys and values with their own savers.
  */
 package app.sharing.util
 
@@ -54,7 +54,8 @@
 
 /**
  * init runs only when there is no saved state; otherwise snapshotMapSaver rebuilds the map, and an
- * empty map is used if the saved value is not a list.
+ * empty map is used if the saved value is not a list. Keys and values are stored as they are, so
+ * both must be Serializable to go into a Bundle; the overload with savers takes other types.
  */
 @Composable
 fun <K, V> rememberSavableSnapshotStateMap(
@@ -65,7 +66,23 @@
         init = init
     )
 
-// Saves the map as a list of key/value pairs and restores it from such a list.
+/**
+ * Same as above for keys or values that cannot be stored directly: keySaver and valueSaver convert
+ * them. Pass autoSaver() for the side that needs no conversion.
+ */
+@Composable
+fun <K : Any, V : Any, SK : Any, SV : Any> rememberSavableSnapshotStateMap(
+    keySaver: Saver<K, SK>,
+    valueSaver: Saver<V, SV>,
+    init: () -> SnapshotStateMap<K, V>
+): SnapshotStateMap<K, V> =
+    rememberSaveable(
+        saver = snapshotMapSaver(keySaver, valueSaver),
+        init = init
+    )
+
+// Saves the map as a list of key/value pairs and restores it from such a list. The pairs hold the
+// original keys and values.
 fun <K, V> snapshotMapSaver() =
     Saver<SnapshotStateMap<K, V>, Any>(save = { state ->
         state.toList()
@@ -74,3 +91,24 @@
             (value as? List<Pair<K, V>>)?.toMutableStateMap()
         } ?: mutableStateMapOf()
     })
+
+// Like the saver above, but the pairs hold what keySaver and valueSaver produce, which must be
+// Serializable to go into a Bundle. An entry is left out when either saver returns null for it,
+// on save as well as on restore.
+fun <K : Any, V : Any, SK : Any, SV : Any> snapshotMapSaver(
+    keySaver: Saver<K, SK>,
+    valueSaver: Saver<V, SV>
+) =
+    Saver<SnapshotStateMap<K, V>, Any>(save = { state ->
+        state.toList().mapNotNull { (key, value) ->
+            val savedKey = with(keySaver) { save(key) }
+            val savedValue = with(valueSaver) { save(value) }
+            if (savedKey != null && savedValue != null) savedKey to savedValue else null
+        }
+    }, restore = { restoredValue ->
+        (restoredValue as? List<Pair<SK, SV>>)?.mapNotNull { (savedKey, savedValue) ->
+            val key = keySaver.restore(savedKey)
+            val value = valueSaver.restore(savedValue)
+            if (key != null && value != null) key to value else null
+        }?.toMutableStateMap() ?: mutableStateMapOf()
+    })
